The goods list never tells the shopper how loading ended. An empty search, the end of the list and a failed page all look alike: the rows simply stop. A failed page is worse, because the next scroll asks for the page after it and those goods are silently lost.

Show a short message below the rows when nothing matches, when everything is loaded, and when a page fails. The end message should appear as soon as the last goods arrive. Tapping the failure message should fetch the same page again; scrolling must not skip past it.

The list can stop growing for three different reasons, and the present code treats them all the same on screen. When a reply is rejected, onResponse just returns; when it cannot be parsed, the catch block prints the stack trace; when the total is reached, allLoaded becomes true and the method returns. None of these paths touches a view that could explain the outcome. A shopper whose search matches nothing sees the same blank area as one whose connection has dropped.

The failure case also loses data. loadPage stores the page it is about to request, and the scroll listener later passes that stored number back in. Suppose page 3 is requested and the reply is rejected. The stored number is already 3 and loadingMore has been cleared, so the next scroll event near the bottom calls loadPage(3), which requests page 4. The goods of page 3 never appear, and nothing hints that there is a hole in the list.

The end of the list is also recognised late. In the general goods callback the count is compared before the new items are appended. With total_results at 25 and 20 goods held, the reply carrying the last five compares 20 with 25, appends, and leaves allLoaded false. Only one more request, whose items are then skipped, finds 25 against 25. A list of fewer than five rows never gets that extra request, because the scroll listener ignores it, so an end message tied to the present check would never show there.

I want the message to live inside the list itself, as a footer under the last row. A toast would vanish and could not serve as a retry control, and a separate view over the list would need layout work and would cover rows. A footer scrolls with the goods, sits exactly where the shopper is looking when the rows run out, and still shows when there are no rows at all. It can be built in code from classes the file already uses, plus Gravity for centring.

The text view goes inside a LinearLayout, and only the text view is hidden. A list still measures a footer whose own visibility is GONE, which would leave a blank strip, whereas a container with a hidden child collapses to no height. The footer is attached before setAdapter, which older platform versions require. It is also registered as not selectable, so the row click handler never receives it and never tries to read a goods item from it.

A footer counts as a list item, so the totalItemCount given to onScroll grows by one. Left alone, four goods would pass the check for five rows. I subtract the footer first and use the result in both comparisons. With 20 rows, 14 as the first visible position and 4 visible, the raw count is 21, the row count is 20, two rows remain below, and the next page is requested just as today. When the footer itself is on screen the remainder can be minus one, which still satisfies the limit of three.

For failures I keep a separate flag rather than winding the stored page number back. Winding it back alone would let the scroll listener fire again at once, and a persistent error would turn into a stream of requests while the shopper rests at the bottom. With the flag set, scrolling stays quiet and the tap calls loadPage with one less than the stored page. After page 3 fails, the tap calls loadPage(2), which requests page 3 again. If page 1 fails, the tap calls loadPage(0), an ordinary reload.

Every new request clears the flag and hides the message, and that happens after the early return in loadPage, so a dropped call changes nothing on screen. A reload from the top, whether by pulling down, choosing a filter or choosing a sort order, therefore also recovers from a failure. I leave the footer empty while a page is loading: page 1 already starts the refresh indicator, and a loading text could remain behind when a request is cancelled and no reply follows.

Retrying a page raises the question of duplicates. Items are appended one at a time, so a malformed entry halfway through an array throws after some of the page is already in goods. Repeating the request would then add those rows twice. I record the size of goods when each request starts, and on failure cut the list back to that size and notify the adapter. The retry then always begins from the same rows as the first attempt.

In the general goods callback I fold the early return into the condition for appending. Items are still added only while fewer goods are held than the total, so a first page with a total of 0 still adds nothing. allLoaded is then assigned from the comparison made after appending. In the 20 plus 5 example it becomes true with the reply that brings the last five, the end message appears immediately, and the extra request disappears.

The sales-list callback does not read total_results and never ends paging, so it can keep asking for pages that bring nothing. Since it shares the list, it should report the same outcomes. I let a page that adds no goods mark the end there, which the recorded starting size makes easy to see. It costs one empty request, but without a total in that path there is no earlier signal. Making up a page size to guess from would be less reliable.

All outcomes go through one method that takes whether the page loaded. It picks the failure text first, then the nothing-found text if goods is empty, then the end text if allLoaded is true, and otherwise hides the view. Keeping that order in one place stops the two callbacks from drifting apart. It also means an empty first page reads as nothing found, not as the end of the goods, although allLoaded is true in that case as well.

Two things outside these places deserve a check. A network failure probably reaches onResponse as null or empty content, which fails in the JSONObject constructor and lands in the catch block; if no reply comes at all, no message can appear. A cancelled task probably does not deliver its reply later; if it does, a stale failure could show briefly, until the newer reply replaces it. AgentActivity creates the fragment with the no-argument constructor, which stays valid.

Tests should pin down the requests as well as the texts. A rejected page 3 should show the failure message, trigger nothing on further scrolling, and request page 3 on a tap. A first page with a total of 0 should say nothing was found. Three goods with a total of 3 should show the end message without scrolling. A total of 25 delivered as 20 and then 5 should produce exactly two page requests, and an array with a broken entry should leave the row count as it was before that page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,25 @@
 	 * 总结果
 	 */
 	private int totalResults = 0;
+	
+	/**
+	 * 列表底部提示
+	 * Text below the last row: nothing found, everything loaded, or page failed. It is hidden
+	 * while a page is being requested and while more pages can follow.
+	 */
+	private TextView listNoteView;
+	
+	/**
+	 * 当前页加载失败
+	 * While true, scrolling requests nothing; a tap on listNoteView requests the same page again.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * Number of goods held when the current page was requested. A failed page is cut back to this
+	 * size, so that requesting it again adds no duplicates.
+	 */
+	private int pageStart = 0;
 	
 	// 下拉菜单
 	private String tabTitles[] = { "分类", "品牌", "国家", "商城" };
@@ -357,6 +377,31 @@
 		// The list found by id above is replaced here by a freshly inflated one; this instance
 		// gets the adapter and listeners and becomes the drop-down menu's content view.
 		pullRefreshListView = (PullToRefreshListView) layoutInflater.inflate(R.layout.main_goods_list_listview, null);
+		
+		// 列表底部提示
+		// Only the text inside the footer is hidden: the list would still reserve space for a
+		// footer that is itself GONE, while an empty container has no height.
+		LinearLayout footerView = new LinearLayout(activity);
+		listNoteView = new TextView(activity);
+		listNoteView.setGravity(Gravity.CENTER);
+		int notePadding = StringUtils.dpToPx(activity, 12f);
+		listNoteView.setPadding(0, notePadding, 0, notePadding);
+		listNoteView.setVisibility(View.GONE);
+		listNoteView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// pageNo holds the page that failed, and loadPage requests the one after its
+				// argument.
+				if(loadFailed) {
+					loadPage(pageNo - 1);
+				}
+			}
+		});
+		footerView.addView(listNoteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, and not selectable, so it never reaches the row click handler.
+		((ListView) pullRefreshListView.getRefreshableView()).addFooterView(footerView, null, false);
+		
 		goodsAdapter = new GoodsAdapter();
 		((ListView) pullRefreshListView.getRefreshableView()).setAdapter(goodsAdapter);
 		((ListView) pullRefreshListView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,13 +436,16 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer with listNoteView is a list item but not a row, so it is not counted.
+				int rowCount = totalItemCount - 1;
 				// Asks for the next page when at most 3 rows remain below the visible ones. This
-				// happens only for lists of 5 or more rows, with no request pending (loadingMore)
-				// and the end not yet reached. Example: 20 rows, first visible 14 and 4 visible
-				// leaves 2 below, so loadPage(pageNo) requests page pageNo + 1.
-				if(totalItemCount >= 5) {
-					if(!loadingMore && !allLoaded) {
-						if(totalItemCount - (firstVisibleItem + visibleItemCount) <= 3) {
+				// happens only for lists of 5 or more rows, with no request pending (loadingMore),
+				// the end not yet reached and the last page not failed. Example: 20 rows, first
+				// visible 14 and 4 visible leaves 2 below, so loadPage(pageNo) requests page
+				// pageNo + 1.
+				if(rowCount >= 5) {
+					if(!loadingMore && !allLoaded && !loadFailed) {
+						if(rowCount - (firstVisibleItem + visibleItemCount) <= 3) {
 							loadPage(pageNo);
 						}
 					}
@@ -470,6 +518,11 @@
 			pullRefreshListView.startRefreshing();
 			allLoaded = false;
 		}
+		
+		// Every request starts without a message; finishPage sets it again from the reply.
+		pageStart = goods.size();
+		loadFailed = false;
+		listNoteView.setVisibility(View.GONE);
 		
 		currentTask = new ApiTask();
 		// defaultSort picks the endpoint: true uses the sales-list request, false the general
@@ -621,14 +674,35 @@
 	}
 	
 	/**
+	 * Ends a page request and shows its outcome below the rows. A failed page loses the rows it
+	 * may have added before the error and can be requested again by tapping the message. A loaded
+	 * page shows a message only when there are no goods at all or no more to come.
+	 */
+	private void finishPage(boolean loaded) {
+		loadFailed = !loaded;
+		String note = null;
+		if (!loaded) {
+			goods.subList(pageStart, goods.size()).clear();
+			goodsAdapter.notifyDataSetChanged();
+			note = "加载失败，点击重试";
+		} else if (goods.isEmpty()) {
+			note = "没有找到相关商品";
+		} else if (allLoaded) {
+			note = "没有更多商品了";
+		}
+		listNoteView.setText(note);
+		listNoteView.setVisibility(note == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * @功能 说明 更新数据
 	 */
 	class AllGoodsCallback implements ApiCallback {
 
 		@Override
 		public void onResponse(String content) {
-			// loadingMore is cleared before any parsing, so a rejected or unparseable reply still
-			// lets scrolling request again.
+			// loadingMore is cleared before any parsing. After a rejected or unparseable reply it
+			// is loadFailed that keeps scrolling from requesting the page after the failed one.
 			loadingMore = false;
 			try {
 				// The dialog and refresh indicator are dismissed before the status check, so they
@@ -637,6 +711,7 @@
 				GoodsListFragment4.this.pullRefreshListView.onRefreshComplete();
 				JSONObject responseObject = new JSONObject(content);
 				if (!ApiClient.checkResponse(activity, responseObject)) {
+					finishPage(false);
 					return;
 				}
 				JSONObject responseData = responseObject.optJSONObject("data");
@@ -647,22 +722,20 @@
 						GoodsListFragment4.this.totalResults = Integer.valueOf(responseData.optString("total_results"));
 					} catch (NumberFormatException e) {
 					}
-					// The count is checked before this page is added, so the end is found only by
-					// the reply to the request after the last page. Example: with total_results 25
-					// and 25 goods shown, the next scroll request sets allLoaded and its items are
-					// skipped. On page 1 a total of 0 also skips the items.
-					if (goods.size() >= totalResults) {
-						allLoaded = true;
-						return;
-					}
-					
+					// Items are added only while goods are still missing, so on page 1 a total of 0
+					// skips them. The end is checked after adding, so the last page itself sets
+					// allLoaded. Example: with total_results 25 and 20 goods held, a page of 5
+					// ends the list without a further request.
 					JSONObject goodsData = responseData.optJSONObject("items");
-					if (goodsData != null) {
+					if (goodsData != null && goods.size() < totalResults) {
 						parseGoodsItems(goodsData);
 					}
-				}
+					allLoaded = goods.size() >= totalResults;
+				}
+				finishPage(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishPage(false);
 			}
 		}
 
@@ -713,12 +786,13 @@
 				GoodsListFragment4.this.pullRefreshListView.onRefreshComplete();
 				JSONObject responseObject = new JSONObject(content);
 				if (!ApiClient.checkResponse(activity, responseObject)) {
+					finishPage(false);
 					return;
 				}
 				JSONObject responseData = responseObject.optJSONObject("data");
 				if (responseData != null) {
 					// Sales-list replies nest the goods under data, key "0", array goods. This
-					// path does not read total_results, so it never sets allLoaded.
+					// path does not read total_results; a page that adds no goods marks the end.
 					JSONObject goodsData = responseData.optJSONObject("0");
 					if (goodsData != null) {
 						JSONArray goodsList = goodsData.optJSONArray("goods");
@@ -747,8 +821,11 @@
 						}
 					}
 				}
+				allLoaded = goods.size() == pageStart;
+				finishPage(true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishPage(false);
 			}
 		}
 
